A viewing-history entry gives no error when it is malformed. An unknown type or keyType is silently routed to a fallback field. A key field that is empty or set to null comes back from getID as "" or the literal text "null". Such entries can then be stored under a blank or shared key, and nothing says why.

Code that builds or stores entries needs a way to check an entry and get the key only when it is sound. A failure should carry a message naming the record kind, the key type and the field at fault. The lenient getID must keep working as it does today.

Today getID is the only place where an entry's type and keyType are interpreted, and it never refuses anything. For a play record it switches on keyType. An unrecognised keyType drops into the default branch and returns albumId. Any type other than VIEW_TYPE_PLAY_RECORD returns tvId, whether the type is one of the four other known kinds or a value like 0 or 7 that means nothing. Each branch wraps the field in String.valueOf. For a String argument that resolves to the Object overload, so a field explicitly set to null comes back as the four characters "null" rather than failing.

The string fields other than ext default to "". An entry whose key field was never filled in therefore returns an empty key. An entry whose field was overwritten with null, for example from a parsed response, returns "null". In both cases every such entry shares the same key. Whatever stores or merges history by getID would quietly collapse unrelated records into one, and nothing tells the caller what went wrong.

I do not want to make getID itself throw. It overrides a method of BaseData, and the rest of the program probably calls it in lookups and comparisons that expect a plain string back today. Turning those into exceptions would change the behaviour of every existing caller at once. The class comments already document the fallbacks as deliberate: "an unrecognized value falls back to albumId", and non-video kinds ignore keyType. So getID stays exactly as it is, and I mend its comment to say it is the lenient path.

Instead I add a public check that throws IllegalStateException with a descriptive message, and a companion that runs the check and then returns getID. A caller that is about to persist or index an entry can opt into the strict path and get a reason instead of a bad key. IllegalStateException fits because the problem is the object's own field state, not an argument passed to the method.

The check has three stages, in the order the problems would mislead getID. First, type must lie between VIEW_TYPE_PLAY_RECORD and VIEW_TYPE_GAME_LIVE, which are 1 and 5 and contiguous. Second, for a play record only, keyType must lie between KEY_TYPE_ALBUM_ID and KEY_TYPE_SOURCE_ID, which are 0 and 2. Other kinds are not checked on keyType, because getID ignores it for them. Third, the field getID would read must be neither null nor empty. The field choice in the check mirrors getID's switch. After the keyType stage has passed, the only remaining play-record case is KEY_TYPE_ALBUM_ID, so the final play-record branch maps to albumId and agrees with getID's first case.

For the messages to be readable I add two small private helpers. They turn a type or keyType value into its constant name with the number alongside, or into "unknown type N" and "unknown keyType N". The messages use the constant names as they stand in the class. Each message also carries a little identifying context so the bad entry can be found: tvId and addtime for a bad type, albumId for a bad keyType (since that is what getID would have fallen back to), and videoName and addtime for a missing key. It says "null" or "empty" explicitly, because those two cases come from different bugs upstream.

As an example, take a play record with keyType 2 and sourceId left at its default. Today getID returns "". The new check throws with "ViewHistory VIEW_TYPE_PLAY_RECORD (type 1) keyed by KEY_TYPE_SOURCE_ID (keyType 2) has no key: sourceId is empty (videoName='', addtime=0)". Now take an entry with type 7 and tvId "123". Today getID returns "123" as if it were a valid non-video record. The new check throws "ViewHistory has unknown type 7, expected 1 to 5 (tvId='123', addtime=0)". For a well-formed comic entry with tvId "42", the check passes silently and the strict accessor returns "42", the same as getID.

Edge cases. Whitespace-only keys are not rejected. Nothing in the class treats them as special, and I would rather not guess at a rule the rest of the program may not share. An unknown keyType on a non-play-record entry is accepted, matching getID's documented behaviour. A null tvId on an entry with an invalid type produces the type message first. That is the more fundamental problem, and the message simply prints tvId='null' as context. The strict accessor calls getID only after the check has passed, so its result can never be "" or "null".

Several things stay untouched: toString, compareTo, the fields and their defaults, and every constant value. No stored format changes, and no existing caller sees a different result unless it chooses to call the new methods. The class-level comment and the keyType comment both describe fallback behaviour. I extend them to mention that the check rejects what getID tolerates, so they do not mislead a reader into thinking nothing validates these values.

Tests should pin down several things. Each of the five known types with a filled key passes. Types 0 and 6 are rejected with "unknown type" in the message. A play record with keyType 3 or -1 is rejected and the message names albumId. For each keyType 0, 1 and 2, blanking the matching field (albumId, tvId, sourceId) is rejected with that field's name, while blanking a different field is not. A non-video entry with keyType 2 and an empty sourceId still passes, because its key is tvId. A null field yields "is null" and an empty one yields "is empty". Finally, the strict accessor returns exactly what getID returns whenever the check passes.

One thing to confirm separately is whether BaseData might later grow a validation method of its own with a clashing name. I have found nothing suggesting that. The names I pick describe the behaviour plainly and do not overload anything the class already has.

@@ -3,7 +3,8 @@
  * one of four other kinds of browsing record. The remaining fields mirror RC's play-record fields,
  * plus end, status and ext. getID resolves the entry's key from type and keyType, and compareTo
  * orders entries newest first by addtime, so sorting entries by their natural order puts the
- * latest at the front. Unlike RC, it is not Parcelable.
+ * latest at the front. Unlike RC, it is not Parcelable. getID is lenient about unknown types and
+ * blank keys; validate and requireID report those with a message naming the offending field.
  */
 package org.velreren.video.module.playrecord.exbean;
 
@@ -33,6 +34,27 @@
      * 游戏直播浏览记录
      */
     public static final int VIEW_TYPE_GAME_LIVE = 5;
+
+    /**
+     * Constant name and value of a record type, for error messages; an unrecognized value is
+     * reported by number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case VIEW_TYPE_PLAY_RECORD:
+                return "VIEW_TYPE_PLAY_RECORD (type " + type + ")";
+            case VIEW_TYPE_COMMIC:
+                return "VIEW_TYPE_COMMIC (type " + type + ")";
+            case VIEW_TYPE_BOOK:
+                return "VIEW_TYPE_BOOK (type " + type + ")";
+            case VIEW_TYPE_QIXIU:
+                return "VIEW_TYPE_QIXIU (type " + type + ")";
+            case VIEW_TYPE_GAME_LIVE:
+                return "VIEW_TYPE_GAME_LIVE (type " + type + ")";
+            default:
+                return "unknown type " + type;
+        }
+    }
 
     /**
      * As in RC, the String fields start empty, so getID and toString see "" rather than null on a
@@ -74,12 +96,29 @@
 
     /**
      * Only consulted by getID when type is VIEW_TYPE_PLAY_RECORD, and an unrecognized value falls
-     * back to albumId.
+     * back to albumId; validate rejects such a value instead.
      */
     public int keyType;
     public static final int KEY_TYPE_ALBUM_ID = 0;
     public static final int KEY_TYPE_TV_ID = 1;
     public static final int KEY_TYPE_SOURCE_ID = 2;
+
+    /**
+     * Constant name and value of a key type, for error messages; an unrecognized value is
+     * reported by number.
+     */
+    private static String keyTypeName(int keyType) {
+        switch (keyType) {
+            case KEY_TYPE_ALBUM_ID:
+                return "KEY_TYPE_ALBUM_ID (keyType " + keyType + ")";
+            case KEY_TYPE_TV_ID:
+                return "KEY_TYPE_TV_ID (keyType " + keyType + ")";
+            case KEY_TYPE_SOURCE_ID:
+                return "KEY_TYPE_SOURCE_ID (keyType " + keyType + ")";
+            default:
+                return "unknown keyType " + keyType;
+        }
+    }
 
     public String ctype = "", ext;
     public String payMarkUrl = "";
@@ -103,10 +142,62 @@
         this.toDelete = toDelete;
     }
 
+    /**
+     * Checks that this entry can be stored and looked up by key: type must be one of the
+     * VIEW_TYPE_ values, a play record's keyType one of the KEY_TYPE_ values, and the field getID
+     * reads must be neither null nor empty. On failure it throws IllegalStateException whose
+     * message names the record kind, the key type and the offending field.
+     */
+    public void validate() {
+        if (type < VIEW_TYPE_PLAY_RECORD || type > VIEW_TYPE_GAME_LIVE) {
+            throw new IllegalStateException("ViewHistory has " + typeName(type)
+                    + ", expected " + VIEW_TYPE_PLAY_RECORD + " to " + VIEW_TYPE_GAME_LIVE
+                    + " (tvId='" + tvId + "', addtime=" + addtime + ")");
+        }
+        boolean playRecord = type == VIEW_TYPE_PLAY_RECORD;
+        if (playRecord && (keyType < KEY_TYPE_ALBUM_ID || keyType > KEY_TYPE_SOURCE_ID)) {
+            throw new IllegalStateException("ViewHistory " + typeName(type) + " has "
+                    + keyTypeName(keyType) + ", expected " + KEY_TYPE_ALBUM_ID + " to "
+                    + KEY_TYPE_SOURCE_ID + "; getID would fall back to albumId='" + albumId + "'");
+        }
+        String field;
+        String key;
+        if (playRecord && keyType == KEY_TYPE_TV_ID) {
+            field = "tvId";
+            key = tvId;
+        } else if (playRecord && keyType == KEY_TYPE_SOURCE_ID) {
+            field = "sourceId";
+            key = sourceId;
+        } else if (playRecord) {
+            field = "albumId";
+            key = albumId;
+        } else {
+            field = "tvId";
+            key = tvId;
+        }
+        if (key == null || key.length() == 0) {
+            throw new IllegalStateException("ViewHistory " + typeName(type)
+                    + (playRecord ? " keyed by " + keyTypeName(keyType) : "")
+                    + " has no key: " + field + " is " + (key == null ? "null" : "empty")
+                    + " (videoName='" + videoName + "', addtime=" + addtime + ")");
+        }
+    }
+
+    /**
+     * Same key as getID, but runs validate first, so a caller that stores or looks up entries by
+     * key gets an IllegalStateException with the reason instead of a blank or "null" key.
+     */
+    public String requireID() {
+        validate();
+        return getID();
+    }
+
     @Override
     public String getID() {
         // Non-video kinds ignore keyType, so a type 2 entry with keyType 0 still returns tvId. For
         // play records the choice matches RC.getID; for example keyType 2 returns sourceId.
+        // This stays lenient: an unknown type or keyType is routed as below, and a null key
+        // field comes back as "null" and an empty one as ""; requireID reports those instead.
         if (this.type == VIEW_TYPE_PLAY_RECORD) {
             switch (this.keyType) {
                 case KEY_TYPE_ALBUM_ID:
